The video wallpaper engine does not handle its surface going away. When the system destroys the wallpaper surface, the player stays alive and keeps drawing to a dead surface. When a new surface arrives, the video restarts from the beginning. Any wallpaper-change notification, even one that only toggles sound, also throws the player away and restarts the clip at zero. A notification that arrives before the surface exists leaves a half-built player behind. Playback should stop when the surface is destroyed and only ever be built against a live surface. Rebuilding for the same video should continue from where it stopped, so the wallpaper does not visibly jump back to the first frame.

Today the engine rebuilds its MediaPlayer in exactly two situations: in onSurfaceCreated, after storing the holder, and in onWallpaperChanged. Both go through startPlayback. That method calls releasePlayer, resolves the URI (preview first, then the saved one), creates a fresh player, attaches it to surfaceHolder's surface, sets looping and volume, and starts it if visible. Nothing overrides onSurfaceDestroyed. The surface lifecycle is therefore only half handled: the engine reacts to a surface appearing but not to it disappearing.

That gap has two consequences. First, between onSurfaceDestroyed and the next onSurfaceCreated, the old player still has the destroyed surface set on it and may still be running if the engine is visible. Second, when the new surface comes, startPlayback releases that player and builds a new one with no memory of where the old one was. The video jumps back to frame zero every time the surface is recreated, which can happen on rotation or when the launcher rebuilds its window.

The same loss of position applies to onWallpaperChanged. The manager fires it for any change, and the engine cannot tell whether the video changed or only the sound setting. For a voice toggle, the URI is the same, yet the clip restarts. Continuing the same video from its current position covers both the surface case and this one with a single rule.

There is also the early-notification case the existing comment describes. If a change notification arrives before onSurfaceCreated, surfaceHolder is still null. MediaPlayerUtils.create has already run and assigned mediaPlayer, then setSurface throws and the catch swallows it. The result is a player with no surface and no looping that onVisibilityChanged will happily start, so it plays audio only. The comment frames this as harmless, but it is not quite.

My approach is to give the engine a small amount of surface-aware state: a surfaceReady flag, the URI the current player was built from (playingUri), and a savedPosition in milliseconds. onSurfaceCreated sets surfaceReady before calling startPlayback. A new onSurfaceDestroyed clears it, releases the player and drops the holder before handing on to super. That way nothing touches the surface after the system reclaims it. startPlayback still releases first, but then returns at once if no surface is ready. The rebuild is simply deferred, because onSurfaceCreated will run startPlayback again when the surface exists. This removes the audio-only half player, and the comment about surfaceHolder possibly being null becomes false, so I rewrite it to state that the surface is known to exist at that point.

For position, releasePlayer is the natural single place to capture it, since every teardown path goes through it: rebuilds, surface loss and engine destroy. Before stopping, it reads getCurrentPosition into savedPosition. I wrap that read in its own try and fall back to 0. A player in an error state can throw there, and I do not want that to skip release and leak the player, which the outer catch would otherwise allow. In startPlayback, once the URI is known, the position to restore is savedPosition if the URI equals playingUri, and 0 otherwise. Then savedPosition is reset and playingUri updated. After looping is set, the player seeks to that position, but only if it is positive and below getDuration. Otherwise a stale position for a file that has since become shorter would seek past the end.

I considered keeping the old player alive and just re-targeting it with setSurface on the new surface, instead of releasing on surface loss. That avoids a re-prepare, but it means a player survives without any valid output for an open-ended time. It also does nothing for the wallpaper-change path, which releases and rebuilds anyway. Recording the position and seeking after a rebuild handles every path uniformly and keeps the existing "always rebuild from scratch" shape of startPlayback.

I also considered comparing URIs so that a voice-only change merely calls applyVolume and skips the rebuild. The listener carries no information about what changed, though, and a preview engine's URI source can change without the saved one changing. Treating every notification as a rebuild, but resuming when the video is the same, stays correct without guessing at the manager's semantics.

When no URI resolves, startPlayback now clears playingUri and savedPosition before returning. If the wallpaper later points at the previously playing file again, it should start at the beginning rather than resume a position from a different session. onDestroy gets one more line: it clears surfaceReady before releasing. The listener is removed only after releasePlayer, so a change notification landing in between would otherwise build a fresh player for an engine that is going away. Notifications probably arrive on the engine's main thread; if the manager fires them from elsewhere, this flag is no stronger a guarantee than the existing code gives, and that still has to be checked.

Some examples with concrete values follow. Suppose the engine is visible and playing a 30000 ms clip at 12000 ms when the surface is destroyed and recreated. Today the player keeps its dead surface until onSurfaceCreated, then a new player starts at 0. With the new lines, onSurfaceDestroyed records savedPosition as 12000 and releases. onSurfaceCreated then rebuilds with the same URI, 12000 is positive and below 30000, so the new player seeks to 12000 and starts. Now suppose the user toggles sound at 5000 ms. Today the clip restarts at 0 with the new volume. With the new lines, it resumes at 5000 with the new volume. If the wallpaper switches to a different URI, position is 0 in both versions.

An edge case is an invisible engine. releasePlayer reads the paused position, which is still meaningful, so resuming after a surface cycle while hidden works the same way. Seeking while prepared but not started is permitted by MediaPlayer, and the start still happens in onVisibilityChanged. If MediaPlayerUtils.create fails, playingUri has already been set but savedPosition is 0. The next attempt with the same URI starts from the beginning, which is acceptable. Uri.equals compares the full string form, so two different URIs that happen to name the same file are treated as different videos and restart. That is conservative and fine.

Callers keep compiling. The service class and engine class are unchanged in name and visibility. startPlayback, releasePlayer and applyVolume keep their signatures, and LiveWallPaperService still extends LiveVideoService. The test that builds an engine through Robolectric and casts it to VideoEngine still gets one. One behaviour difference is visible to such a caller: startPlayback invoked before any surface exists now leaves mediaPlayer null instead of a surface-less player. That is the intent.

A test should pin down three things. With no surface, startPlayback leaves mediaPlayer null. After onSurfaceDestroyed, mediaPlayer is null and the last position is recorded. A rebuild with the same URI seeks to that position while a different URI does not. A further case is a saved position at or beyond the duration, which must not seek.

@@ -1,9 +1,10 @@
 /*
  * A live wallpaper service that loops a video on the wallpaper surface. Each engine registers with
  * the wallpaper manager as a change listener. It rebuilds its MediaPlayer when the surface is
- * created or the wallpaper changes, and pauses or resumes it as visibility changes. On destroy it
- * releases the player and unregisters, and a preview engine prefers the preview video URI, falling
- * back to the saved one.
+ * created or the wallpaper changes, releases it when the surface is destroyed, and pauses or
+ * resumes it as visibility changes. A rebuild for the same video continues from where the last
+ * player stopped. On destroy it releases the player and unregisters, and a preview engine prefers
+ * the preview video URI, falling back to the saved one.
  */
 package cm.wallpaper.core;
 
@@ -41,6 +42,21 @@
     public class VideoEngine extends Engine implements IWallpaperMgr.WallpaperChangeListener {
         public SurfaceHolder surfaceHolder;
         public MediaPlayer mediaPlayer;
+        /**
+         * The video the current player was built from, kept so that a rebuild for the same video
+         * can continue where it stopped instead of starting over.
+         */
+        private Uri playingUri;
+        /**
+         * Playback position in milliseconds recorded when the player is released, or 0 to start
+         * from the beginning.
+         */
+        private int savedPosition;
+        /**
+         * True between onSurfaceCreated and onSurfaceDestroyed; a player is only ever built
+         * against a live surface.
+         */
+        private boolean surfaceReady;
 
         @Override
         public void onWallpaperChanged() {
@@ -49,13 +65,18 @@
 
         /**
          * Rebuilds the player from scratch. Called when the surface is created and whenever the
-         * wallpaper changes. While the wallpaper is visible the new player starts at once.
+         * wallpaper changes. While the wallpaper is visible the new player starts at once. If the
+         * video is the same one the last player showed, playback continues from its position.
+         * Without a surface nothing is built; onSurfaceCreated rebuilds once the surface exists.
          */
         public final void startPlayback() {
             try {
                 // The old player is released first, so a rebuild never leaves two players drawing
                 // to the same surface.
                 releasePlayer();
+                if (!surfaceReady) {
+                    return;
+                }
                 //获取视频地址
                 Uri uri = null;
                 if (isPreview()) {
@@ -65,17 +86,27 @@
                     uri = settings.getVideoUri();
                 }
                 // With no URI the engine is left without a player, and visibility changes then do
-                // nothing.
+                // nothing. The remembered video is forgotten so a later one starts from the top.
                 if (uri == null) {
+                    playingUri = null;
+                    savedPosition = 0;
                     return;
                 }
                 //设置播放组件
+                // Only the same video may continue from the saved position; a different one
+                // starts from the beginning.
+                int position = uri.equals(playingUri) ? savedPosition : 0;
+                savedPosition = 0;
+                playingUri = uri;
                 mediaPlayer = MediaPlayerUtils.create(getApplicationContext(), uri);
-                // surfaceHolder is assigned in onSurfaceCreated before its call here; if a change
-                // notification came earlier, this would throw and the exception would be caught
-                // below.
+                // surfaceHolder is set whenever surfaceReady is true, so the surface exists here.
                 mediaPlayer.setSurface(surfaceHolder.getSurface());
                 mediaPlayer.setLooping(true);
+                // A saved position at or past the end (for example after the file behind the URI
+                // was replaced by a shorter one) is ignored and playback starts over.
+                if (position > 0 && position < mediaPlayer.getDuration()) {
+                    mediaPlayer.seekTo(position);
+                }
                 applyVolume(settings.isVoiceOn());
                 if (isVisible()) {
                     mediaPlayer.start();
@@ -85,10 +116,21 @@
             }
         }
 
+        /**
+         * Stops and releases the player, first recording its position so that a rebuild for the
+         * same video can resume there.
+         */
         public final void releasePlayer() {
             try {
                 if (mediaPlayer == null) {
                     return;
+                }
+                // A player in an error state may refuse to report its position; that must not keep
+                // it from being released.
+                try {
+                    savedPosition = mediaPlayer.getCurrentPosition();
+                } catch (Exception e) {
+                    savedPosition = 0;
                 }
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
@@ -124,6 +166,9 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            // A change notification arriving before the listener is removed must not build a new
+            // player for an engine that is going away.
+            surfaceReady = false;
             releasePlayer();
             settings.removeWallpaperChangeListener(this);
         }
@@ -145,7 +190,18 @@
         public void onSurfaceCreated(SurfaceHolder surfaceHolder) {
             super.onSurfaceCreated(surfaceHolder);
             this.surfaceHolder = surfaceHolder;
+            surfaceReady = true;
             startPlayback();
+        }
+
+        @Override
+        public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
+            // The player must stop drawing before the surface goes away; its position is kept so
+            // that the next surface continues the same video.
+            surfaceReady = false;
+            releasePlayer();
+            this.surfaceHolder = null;
+            super.onSurfaceDestroyed(surfaceHolder);
         }
     }
 }
